There is no way to fire a Lysol projectile from a living shooter. Code can only build one unowned at the world origin and must then position and aim it by hand. Callers need a single call that launches it from the shooter's eyes along their view, with chosen damage and knockback.

Today the entity has two constructors. One takes the client spawn packet and one takes just the entity type and level. Both pass straight through to the plain `AbstractArrow` constructor, so a fresh Lysol has no owner, sits at the origin and has no motion. Elsewhere the program creates one through the entity type's factory, `m_20615_(level)`, and gets exactly that bare projectile. Anyone who wants to throw one has to set its position, owner, direction, damage and knockback themselves, and then add it to the world. Without an owner, hits and kills are not credited to whoever threw it.

`AbstractArrow` already has a constructor taking a `LivingEntity` shooter. It places the projectile at the shooter's eye height and records the shooter as owner. So I expose a third constructor that forwards to it. I also add a static `shoot` helper that builds the entity with that constructor and aims it with `m_6686_` along the shooter's view vector `m_20252_(1)`. The helper applies `m_36781_` for damage and `m_36735_` for knockback, adds the entity with `m_7967_` and returns it so callers can adjust it further. I reuse `ExtraMusicDiscsModEntities.LYSOL.get()` the same way the packet constructor does. That keeps the type consistent and saves callers from passing it. I read the view vector inline, so no new import is needed.

The existing constructors stay as they are, so the custom client factory and the `m_20615_` path keep working unchanged. Inaccuracy is passed as 0, so the shot follows the view vector exactly. The helper is meant for server-side callers. On the client, adding the entity would only produce a local ghost. Hit handling, the arrow-count correction, pickup and despawn-on-ground all stay in the existing overrides, so a shot Lysol behaves like any other once it flies. A test should check that the returned entity's owner is the shooter. It should also check that its base damage equals the value passed in and that its motion points along the shooter's look.

Example: a shooter looking along +x calls `shoot(level, shooter, 1f, 5.0, 1)`. Today the equivalent bare entity sits at 0,0,0 with zero motion and the base damage of 2.0 that the arrow starts with. With the helper it starts at the shooter's eyes with motion of length 2 along +x, damage 5.0, knockback 1 and the shooter as owner.

@@ -31,6 +31,13 @@
 
 	public LysolEntity(EntityType<? extends LysolEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Creates a Lysol owned by the given shooter, starting at the shooter's eye height.
+	 */
+	public LysolEntity(EntityType<? extends LysolEntity> type, LivingEntity entity, Level world) {
+		super(type, entity, world);
 	}
 
 	@Override
@@ -81,4 +88,17 @@
 		if (this.f_36703_)
 			this.m_146870_();
 	}
+
+	/**
+	 * Fires a Lysol from the shooter along its view direction and adds it to the world. Meant to be
+	 * called on the server side.
+	 */
+	public static LysolEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		LysolEntity entityarrow = new LysolEntity(ExtraMusicDiscsModEntities.LYSOL.get(), entity, world);
+		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
 }
